Every message in the chat list currently carries its own time label, and that label repeats the server's create_time text verbatim. A burst of messages sent within a minute shows the same kind of timestamp over and over. The raw string is also not adapted to the reader's locale, and it does not say "today" in any short form.

The list should show a time label only on the first message and wherever a noticeable pause separates a message from the one before it. Readable times should be formatted for the device. Values that cannot be understood should still appear as they do today. Callers should be able to tune the pause length.

Right now each bind sets `holder.send_time` to `bean.create_time` and makes it visible, inside a try block whose catch does nothing. Every row in the conversation therefore gets a label. The text is exactly what the server put into the JSON payload. The behaviour is simple, but a chat screen full of identical-looking timestamps is noisy, and the raw string ignores the device locale and the current day.

The row layout already has a single shared `send_time` view above both bubbles, so no layout work is needed. The remaining problem is deciding per position whether that view should be visible, and what text it gets. This decision belongs in the adapter. The adapter is the only place that knows both the current row and its neighbour in `datas`.

The first obstacle is that I do not know the exact shape of `create_time`. It is a string field on `ChatModel.Data.Item`, and the current code only ever displays it. It is probably either a formatted date such as "2024-05-01 10:00:00" or a Unix timestamp. I want a parser that accepts both. A run of digits is taken as seconds when it has up to ten digits and as milliseconds when it is longer. Anything else is tried against a small list of date patterns, with the longest pattern first. Anything that still fails yields -1. Zero or negative numbers are also treated as unreadable, so a missing timestamp never shows up as 1970.

That -1 sentinel drives the fallback. When the current row's time cannot be parsed, the new code sets the label to the raw `create_time` and makes it visible, exactly as the current lines do. No server format that works today loses its label. When the value is empty or null, the label is hidden. Today `setText(null)` would leave a visible, empty label taking up space, which is no use to anyone.

For parseable times, the row shows a label when it is the first row. It also shows one when the previous row's time cannot be parsed, or when the absolute difference to the previous row reaches the gap. The previous row's time comes from parsing that row's JSON. Its failures are swallowed and reported as -1, which again errs towards showing a label. I use the absolute difference because the list is filled from `addData` and `add`, and I cannot be sure it is always in strict ascending order.

I compare only with the immediately preceding message, not with the last row that actually displayed a label. The other approach would walk backwards through `datas`, parsing JSON at each step on every bind, and `getView` already re-parses the current row on each scroll. The cost is that a conversation with a message every four minutes, under a five-minute gap, shows a label only at its start. I accept that in exchange for constant work per bind.

Formatting uses `android.text.format.DateUtils`, which ships with the platform. It gives locale-aware output without new string resources or hardcoded words. A time from today gets only the time of day. An earlier time in the same year gets date and time without the year. A time from another year adds the year. `DateUtils.isToday` and a pair of `Calendar` instances cover those cases. Because `formatDateTime` needs a `Context`, the helper uses the adapter's existing `context` field.

Parsing uses `SimpleDateFormat` with `Locale.US` and lenient parsing off. `Locale.US` keeps digit handling stable on devices whose default locale uses other numerals, and strict parsing rejects nonsense such as a 13th month. A new formatter is created per pattern per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if the adapter were ever touched from another thread. The date patterns are interpreted in the device time zone, which is probably what the server's local-time strings assume. That should be verified against real data.

The gap is a field initialised from a five-minute default, with a public setter taking minutes. Minutes are the natural unit for whoever tunes it from the activity. A value of zero or less makes every parseable row show its label, which reproduces today's "label on every row" layout while still using the formatted text. Existing callers construct the adapter, set the click listener, VIP flag and avatar, then call `clear` and `addData`. None of them has to change, because the default applies without any call.

The catch around the label logic changes too. Today an exception leaves the view in whatever state the recycled row had, possibly showing another message's time. The new catch hides the label instead. The comment above the block is rewritten to describe the new rule, and the header comment gains a sentence about when labels appear.

For example, take three rows with create_time values "2024-05-01 10:00:00", "2024-05-01 10:02:00" and "2024-05-01 10:09:00". Under the present lines all three show those strings verbatim. Under the new lines, row 0 shows a formatted label because it is first. Row 1 is hidden because two minutes is below the five-minute gap. Row 2 shows a label because seven minutes separate it from row 1. If those messages were from today, the labels contain only the time of day in the device's format.

A second example: a row whose create_time is "1714557600". Today it displays that digit string. With the change, the ten digits are read as seconds, multiplied by 1000, and formatted as a date and time. A row whose create_time is "yesterday-ish" parses under no rule. It keeps its label with the raw text, as now.

Adding rows only ever affects the new row's label and those after it. `add` appends at the end, so the appended row compares against what was the last row, and the existing `notifyDataSetChanged` rebinds visible rows anyway. A test should pin down the parser: ten-digit and thirteen-digit numbers, all four date patterns, an empty string, "0", and garbage. It should also pin down the visibility rule across a first row, a short gap, a long gap, an unparseable neighbour, and a gap setting of zero.

@@ -2,13 +2,17 @@
  * Backs a chat list with ChatInfo rows, each holding a JSON message payload and an optional image
  * uri. getView parses each row's JSON into a ChatModel.Data.Item and inflates one layout that
  * contains both a sent bubble and a received bubble. It then shows only the bubble that matches
- * is_from_me. Callers fill the list through clear, addData or add, each of which refreshes the
- * view. Before rows appear, set the peer avatar and peer VIP flag. Register the listener with
+ * is_from_me. A row shows its time label only when it is the first row or its message follows the
+ * previous one by at least the label gap; readable times are formatted for the device locale, and
+ * unreadable ones are shown as sent. Callers fill the list through clear, addData or add, each of
+ * which refreshes the view. Before rows appear, set the peer avatar and peer VIP flag. Register the
+ * listener with
  * setClick before anything is tapped, because every click handler calls it directly.
  */
 package com.zendenor.ui.msg.chat;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,13 @@
 import com.zendenor.App;
 import com.zendenor.order.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
 	/**
@@ -38,6 +47,19 @@
 	 */
 	private boolean toMeIsVip = false;
 	private String user_icon_face = "", im_to_icon_face;
+
+	/**
+	 * Default pause between two consecutive messages before the later one gets its own time label.
+	 */
+	private static final long DEFAULT_TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Date formats tried, in order, when create_time is not a plain number.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	private long timeLabelGapMillis = DEFAULT_TIME_LABEL_GAP_MILLIS;
 	public void setToMeIsVip(boolean toMeIsVip) {
 		this.toMeIsVip = toMeIsVip;
 	}
@@ -48,6 +70,15 @@
 
 	public String getIm_to_icon_face() {
 		return im_to_icon_face;
+	}
+
+	/**
+	 * Sets how many minutes must separate two consecutive messages before the later one shows a
+	 * time label. Zero or less labels every row whose time can be read.
+	 */
+	public void setTimeLabelGapMinutes(int minutes) {
+		this.timeLabelGapMillis = minutes <= 0 ? 0 : minutes * 60 * 1000L;
+		notifyDataSetChanged();
 	}
 
 	private Context context;
@@ -131,11 +162,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Any failure while setting the time is ignored so the rest of the row still renders.
+		// The time label shows on the first row and wherever the gap to the previous message
+		// reaches timeLabelGapMillis. A time that cannot be read is shown as sent, an empty one
+		// hides the label, and any failure hides it so a recycled row never keeps a stale time.
 		try {
-			holder.send_time.setText(bean.create_time);
-			holder.send_time.setVisibility(View.VISIBLE);
+			if (StringUtil.isEmptyOrNull(bean.create_time)) {
+				holder.send_time.setVisibility(View.GONE);
+			} else {
+				long time = parseTime(bean.create_time);
+				if (time < 0) {
+					holder.send_time.setText(bean.create_time);
+					holder.send_time.setVisibility(View.VISIBLE);
+				} else if (shouldShowTime(position, time)) {
+					holder.send_time.setText(formatTime(time));
+					holder.send_time.setVisibility(View.VISIBLE);
+				} else {
+					holder.send_time.setVisibility(View.GONE);
+				}
+			}
 		} catch (Exception e) {
+			holder.send_time.setVisibility(View.GONE);
 		}
 		// Only the exact string "1" counts as sent by the local user; any other value takes the
 		// received branch.
@@ -234,6 +280,91 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows its time label, given its parsed time. The first
+	 * row always does; later rows do when the previous row's time is unreadable or lies at least
+	 * timeLabelGapMillis away.
+	 */
+	private boolean shouldShowTime(int position, long current) {
+		if (position == 0) {
+			return true;
+		}
+		long previous = timeAt(position - 1);
+		if (previous < 0) {
+			return true;
+		}
+		return Math.abs(current - previous) >= timeLabelGapMillis;
+	}
+
+	/**
+	 * Returns the parsed create_time of the row at position, or -1 when the row's JSON or its time
+	 * cannot be read.
+	 */
+	private long timeAt(int position) {
+		try {
+			ChatModel.Data.Item item = JSONObject.parseObject(
+					datas.get(position).json, ChatModel.Data.Item.class);
+			return item == null ? -1 : parseTime(item.create_time);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a create_time value into epoch milliseconds, or returns -1 when it cannot be read.
+	 * Plain numbers of up to ten digits are taken as seconds and longer ones as milliseconds; any
+	 * other text is tried against TIME_PATTERNS in the device time zone.
+	 */
+	private static long parseTime(String raw) {
+		if (StringUtil.isEmptyOrNull(raw)) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				if (number <= 0) {
+					return -1;
+				}
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (date != null) {
+					return date.getTime();
+				}
+			} catch (ParseException e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a parsed time for the label: only the time of day for today, date and time for
+	 * earlier days of this year, and the year as well for other years.
+	 */
+	private String formatTime(long millis) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(millis)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+			} else {
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			}
+		}
+		return DateUtils.formatDateTime(context, millis, flags);
+	}
+
+	/**
 	 * Holds one row's child views: the shared time label, plus avatar, bubble, image and VIP badge
 	 * for each side.
 	 */
